The class holds a typed string, but nothing answers "is this value valid for its type?" in one call. Callers must switch on the MTS type code themselves and pick the matching check, and each caller decides on its own what to do with types that have no check. Regular-expression values cannot be checked at all, so a broken pattern is only found when something later tries to use it. I want one entry point that validates a value against any MTS type code, including regex syntax, and a way to ask an instance whether its own value fits its type.

Today the class offers one static check per format: isValidBool, isValidDouble, isValidFloat, isValidPercent, isValidInt32 and isValidInt64. Each takes only the string, and none of them knows about type codes. So anyone holding a value and an MTS code has to map the code to a check by hand. The configuration utilities in this program do exactly that: they switch on MTS_FLOAT, MTS_PERCENT, MTS_SCRIPT, MTS_REGEX and so on and call the matching isValid method. That mapping lives outside the class that defines the codes, so a new code or a changed rule has to be tracked in more than one place.

There is also a real gap. MTS_REGEX has no check of any kind. Nothing in this class tries to compile the pattern. A value like "[a-z" is stored as a regex and looks fine until something compiles it much later. The class already imports only Serializable, and the standard library's java.util.regex.Pattern is all that is needed to close this gap.

My plan has three public pieces. The first is a static isValidRegex(String), in the same shape as isValidBool. The second is a static isValid(String value, int type) that dispatches on the type code. The third is an instance isValid() that applies the dispatcher to the object's own value and type fields. I also add a small isMetaType(int) helper. The comment on the meta constants already says codes from 1000 up are meta states rather than string types, and the helper puts that rule in code, so the dispatcher does not repeat a bare 1000.

isValidRegex calls Pattern.compile on the value and returns false when a PatternSyntaxException comes back. I keep the null contract of isValidBool rather than invent a new one. A null value reaches Pattern.compile and throws NullPointerException, and I document that just as isValidBool documents its own null behaviour. The dispatcher is where null is handled gently.

The dispatcher returns false first for a null value or a meta type. Then it switches on the code. MTS_REGEX goes to isValidRegex. MTS_BOOL, MTS_DOUBLE, MTS_FLOAT, MTS_PERCENT, MTS_INT32 and MTS_INT64 go to their existing checks. Any code not named in the switch falls to a default of false, so an unknown number is never called valid by accident.

Several types have no format rule in this class: MTS_STRING, MTS_SCRIPT, MTS_PASSWORD, MTS_BIGTEXT, MTS_ENUM and MTS_DATEONLY. There are two honest choices for these: accept any non-null text, or reject them. Rejecting them would make isValid() false for every ordinary string attribute, and that would make the method useless. So they accept any text. For MTS_ENUM I would need the allowed value list, which this class does not have, so checking enum membership is out of scope.

MTS_DATE is the one I thought about longest. coerceToPrimative handles it in the same branch as MTS_INT32: it goes through validEnding and Integer.parseInt. So a date value is, for this class, an int32 with an optional size suffix. I route MTS_DATE to isValidInt32 and state the reason in the doc comment. That way the validator agrees with the converter. Treating it as free text would let values through that coerceToPrimative then throws on.

I deliberately do not change any of the existing checks. They keep their current quirks, and the dispatcher simply inherits them. isValidBool stays case-sensitive, even though the MTS_BOOL branch of coerceToPrimative uses equalsIgnoreCase. Signs are still not accepted, because validEnding treats a leading minus as an unknown suffix and returns null. isValidInt32 still checks a suffixed number only as a double. Changing any of these would change what the configuration utilities already report for the same input, and this task is about having one entry point, not about changing the rules.

Here are some examples. Take isValid("2k", MTS_INT32). validEnding trims the string, stops at 'k' at index 1, and returns value "2" with mult 1024. Because mult > 1, isValidInt32 parses "2" as a double, and the result is true. That is exactly what a caller gets today by calling isValidInt32 directly.

Now take isValid("[a-z", MTS_REGEX). Pattern.compile throws PatternSyntaxException on the unclosed class, so the result is false. Today there is no call that can give this answer at all. With isValid("yes", MTS_BOOL), the result is false because isValidBool compares exactly, which matches the existing behaviour. With isValid("-5", MTS_INT32), validEnding meets '-' at index 0, does not recognise it as a suffix, and returns null, so the result is false, again as today. With isValid(null, MTS_STRING) or isValid("x", MTS_META_NOTSET), the guard returns false.

For the instance method, a new MultiTypeString() has an empty value and MTS_META_NOTSET. So isValid() on it returns false, which fits the meaning of "type not set". new MultiTypeString("3.5", MTS_DOUBLE).isValid() returns true. The instance method reads the fields directly rather than calling getValue and getType. That matches how equals and clone use them.

The only new imports are java.util.regex.Pattern and PatternSyntaxException. I also update the file header and the class Javadoc, because they describe what the class offers, and they should now mention the type-driven check and regex validation. No existing method changes its signature or result, and no constant, field or serialVersionUID is touched. Every existing caller therefore compiles and behaves as before.

A test should pin down several things. Each string-like type accepts arbitrary text, including "". MTS_DATE follows the int32 rules, so "2k" passes and "abc" fails. Every meta code and an unknown code such as 99 give false. A null value gives false through isValid but still throws through isValidRegex. A valid pattern like "^a+$" passes and "[a-z" and "*" fail. Finally, for each numeric code, the dispatcher result equals the direct check on a few inputs, such as "0.05k" passing and "1k" failing for MTS_PERCENT.

@@ -2,14 +2,20 @@
  * Pairs a string value with an integer MTS type code and offers static checks and conversions for
  * typed strings. validEnding splits a numeric string from an optional binary size suffix and
  * returns the number text with a multiplier. The isValid checks and coerceToPrimative then parse
- * that text by type. equals, hashCode and clone all use both value and type.
+ * that text by type. isValid(String, int) picks the right check for a type code, including a
+ * syntax check for regex values, and isValid() applies it to an instance. equals, hashCode and
+ * clone all use both value and type.
  */
 package com.dallara.situate;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Holds a string along with validation. String type is set using the <code>Situate</code> MTS directory type set of flags.
+ * Use <code>isValid()</code> to check the value against its own type, or <code>isValid(String, int)</code>
+ * to check any string against a type code.
  */
 public class MultiTypeString implements Serializable, Cloneable {
 	
@@ -40,6 +46,14 @@
 	public static final int MTS_META_NOT_INSTANCE = 1003;
 	public static final int MTS_META_NULL 		= 1004;
 
+	/**
+	 * True for the meta state codes from MTS_META_ALL up, which describe a setting rather than
+	 * the format of a string.
+	 */
+	public static boolean isMetaType(int type) {
+		return type >= MTS_META_ALL;
+	}
+
 	public String value;
 	public int type;
 	
@@ -78,6 +92,14 @@
 	    this.value = value;
 	  }
 
+	  /**
+	   * Checks this value against its own type code with the same rules as isValid(String, int).
+	   * A new instance has the not-set meta type, so it is not valid until a type is given.
+	   */
+	  public boolean isValid() {
+	    return isValid(value, type);
+	  }
+
 	
 	
 	/**
@@ -86,6 +108,20 @@
 	 */
 	public static boolean isValidBool(String value) {
 		return (value.equals("Yes") || value.equals("No") || value.equals("True") || value.equals("False"));
+	}
+
+	/**
+	 * True when the value compiles as a regular expression. Like isValidBool, a null value throws
+	 * NullPointerException.
+	 */
+	public static boolean isValidRegex(String value) {
+		try {
+			Pattern.compile(value);
+			return true;
+		}
+		catch(PatternSyntaxException e) {
+			return false;
+		}
 	}
 
 	
@@ -313,6 +349,44 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Checks a value against the rules of the given MTS type by calling the matching isValid
+	 * check. A null value, a meta type or an unknown type code gives false. Types with no format
+	 * rule (string, script, password, big text, enum and date-only) accept any text. MTS_DATE is
+	 * checked as an int32, since coerceToPrimative reads it that way. The rules of the single
+	 * checks apply unchanged, so MTS_BOOL stays case-sensitive here.
+	 */
+	public static boolean isValid(String value, int type) {
+		if(value == null || isMetaType(type))
+			return false;
+		switch(type) {
+		case MTS_STRING:
+		case MTS_SCRIPT:
+		case MTS_PASSWORD:
+		case MTS_BIGTEXT:
+		case MTS_ENUM:
+		case MTS_DATEONLY:
+			return true;
+		case MTS_REGEX:
+			return isValidRegex(value);
+		case MTS_BOOL:
+			return isValidBool(value);
+		case MTS_DOUBLE:
+			return isValidDouble(value);
+		case MTS_FLOAT:
+			return isValidFloat(value);
+		case MTS_PERCENT:
+			return isValidPercent(value);
+		case MTS_INT32:
+		case MTS_DATE:
+			return isValidInt32(value);
+		case MTS_INT64:
+			return isValidInt64(value);
+		default:
+			return false;
+		}
+	}
 	
 	@Override	
 	public boolean equals(Object obj) {
